The location screen's time field is only checked with a morning time. The refusal test types "10:00" straight into the field, so a picker that showed afternoon hours in 12-hour form would go unnoticed. That test should set an afternoon time through the picker and check the 24-hour display.

In the refusal test, the step after "Please set your time" writes "10:00" into edittimeclock with type(). That bypasses the TimePickerDialog, so its listener and the string it writes to the field are never exercised there. The other jobs probably pick a morning time such as 09:05. A morning hour reads the same on a 24-hour and a 12-hour clock, so the hour format the field uses is never actually pinned.

I want a helper beside pickDate that taps edittimeclock, takes the latest dialog as a TimePickerDialog, sets the hour and minute, presses its positive button and idles. It follows exactly the pattern pickDate already uses. A plain updateTime call would still need the tap, the cast and the idle written out each time, and a helper keeps the paused-looper detail in one place. The refusal test then calls pickTime(location, 14, 0) in place of typing. It asserts the field reads "14:00" before Next is pressed, so the later minimum-date checks run on a time the picker set.

With the present lines the field holds "10:00" because it was typed, and nothing proves the picker's formatting. With the new lines the picker's listener writes the field. A 24-hour formatter yields "14:00". A 12-hour one would yield something like "02:00" and fail the new assertion.

The time picker is an AlertDialog subclass, so it may stay the latest dialog for a moment. The next dialogText read comes from a waitUntil on the minimum-date message, which only passes once that newer dialog has appeared, so the picker does not confuse it. The order of checks, the minimum-date wait, the endsWith("2") check and the two failing-URL rounds stay as they are. Only the way the time gets into the field changes, and one assertion is added.

@@ -148,6 +148,17 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the looper paused, the click's listener work is queued; idle() runs it before the
         // field is read.
+        idle();
+    }
+
+    /** Sets the hour and minute in the time picker and presses its OK button. */
+    private static void pickTime(Activity location, int hour, int minute) {
+        // Tapping the time field opens the picker, which is then the latest dialog Robolectric has
+        // seen.
+        AppRun.tap(location, R.id.edittimeclock);
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -576,7 +587,10 @@
         type(location, R.id.edittimedate, inDays(1));
         AppRun.tap(location, R.id.pindahNext);
         assertTrue(dialogText().contains("Please set your time"));
-        type(location, R.id.edittimeclock, "10:00");
+        // The time goes through the picker. An afternoon hour has to show in 24-hour form, which a
+        // morning time alone cannot tell apart from a 12-hour clock.
+        pickTime(location, 14, 0);
+        assertEquals("14:00", text(location, R.id.edittimeclock));
         AppRun.tap(location, R.id.pindahNext);
         // The minimum-date rule is checked only after a request, hence the wait. The dialog ends
         // with the minimum of 2 days.
